The file list dialog for a menu block can only return a listed file by double-clicking its row. Keyboard users cannot pick a file: pressing Enter on a highlighted row just moves the highlight down. There is no visible button to confirm the highlighted row, and Escape does not close the dialog. A row should also be choosable by pressing Enter or a Select button. The button should be usable only while a row is highlighted. Escape should behave like Close. Picking with no row highlighted should quietly leave the dialog open instead of printing an error trace.

Today the only way to get a listed remote name back to the caller is the double-click path in `FileDlgTableListener.mouseClicked`. It checks for a click count of at least two and column 0. If `m_fileList` is not empty, it reads `getSelectedRow()` and copies the trimmed text of `m_tfFileList[idx]` into `m_fileName`. It then hides the dialog and pops the last entry of `AppGlobal.g_dialogList`. The button panel at the bottom holds only Close. The only other exits are the title-bar close and a successful upload. A user who highlights a row and wants to confirm it has nothing to press.

The keyboard case is worse than missing. `m_table1.getTable()` is probably a plain `JTable`, given the calls made on it. A `JTable` binds Enter to moving the selection to the next row. So a user who arrows to a file and presses Enter sees the highlight jump one row down, and the dialog stays open. The dialog also has no Escape binding, so Escape does nothing and the mouse is needed even to cancel.

I want three ways to choose a listed file: double-click, Enter on the list, and a Select button. I want Escape to behave like Close. All three picking paths must give the caller exactly what the double-click gives today: the trimmed name, the dialog hidden and one entry popped from the dialog list. The caller checks `getFileName()` against the empty string and puts the name into its target box. That contract stays as it is.

To keep the three paths from drifting apart, I take the body of the double-click handler out into one private method that receives a row index. It ignores any index outside `0 .. m_fileList.size() - 1`. Otherwise it sets the file name, hides the dialog and pops the dialog list, just as the old inline code did. The mouse listener keeps its own click-count and column checks and then calls this method with `getSelectedRow()`. The old `m_fileList.size() > 0` guard is folded into the range check, because with an empty list every index is out of range.

The range check replaces the try/catch. Before, a double-click with no selected row indexed `m_tfFileList[-1]`, which threw. The catch printed a stack trace and left the dialog open. Now that index returns early, and the dialog stays open with no trace. That is the one visible difference on the existing path, and the task asks for it. A trace for an ordinary "nothing selected" gesture is noise.

For Enter I add a small `KeyAdapter` on the table. On `VK_ENTER` it consumes the event and calls the shared method with the selected row. Consuming matters. Swing gives key listeners the event before the key bindings, so a consumed Enter never reaches the table's move-to-next-row action. Without that, the selection could move before or instead of the pick.

I considered a key binding in the table's input map in place of a listener. That would replace the `JTable` action for the whole component and depends on the map name the look and feel uses. The file already manages its table listeners through `setMouseListener`, which removes and then adds. Following that pattern is simpler. I extend that method so it handles the key listener and the selection listener in the same remove-then-add way. I keep its public name because it is public. I fix its comment, which now speaks of listeners in the plural.

The Select button goes into `m_pnBtn` next to Close and is set up the same way: action command "select", fixed to 100 by 22, and the same button font. Its caption goes through `AppLang.getText` like the other captions. It starts disabled. A `ListSelectionListener` on the table's selection model enables it only while the list is not empty and `getSelectedRow()` is at least zero. I could leave it always enabled and let the shared method ignore a -1 index. But a button that silently does nothing looks broken. The range check still stays in the method as a second line of defence. `actionPerformed` gets a "select" branch that just calls the shared method with the selected row.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using `this` as the listener and "close" as the command. Escape then arrives in `actionPerformed` as the same "close" command the Close button sends. It clears `m_fileName`, hides the dialog and pops the list, with no second copy of that logic. The file chooser and the message boxes are separate modal windows, so an Escape pressed there stays there. I expect the table's own Escape action to act only while a cell is being edited. Neither table is edited from the keyboard here, so Escape on the focused list should still reach the root pane binding. That is worth checking by hand once.

The new listener fields are created at declaration, like `m_tableListener`. `initDlg` runs in the constructor before `createTable`, and it uses `m_btnSelect`, which already exists by then. The selection listener reads `m_table1` and `m_fileList` only when an event arrives. `setMouseListener` runs from `createTable` after `m_table1` exists, so nothing is touched too early. Two imports come from `java.awt.event` for the key handling. The rest come from `javax.swing` and `javax.swing.event` for the component constant, the key stroke and the selection listener types.

Take a remote list of menu.txt and a.TXT.bak, shown as rows 1 and 2. The user clicks row 1 once and presses Enter. Today the highlight moves to row 2, the dialog stays open and nothing is returned. With the change, `getFileName()` returns "menu.txt" and the dialog closes. Clicking row 2 and pressing Select returns "a.TXT.bak". Pressing Escape gives the same result as Close: `getFileName()` returns the empty string and the caller leaves its target box alone. A double-click on row 1 still returns "menu.txt", exactly as before.

With an empty remote list, the table has no rows. The Select button never becomes enabled, and Enter or a double-click reaches the shared method with an index outside the range, so the dialog stays open. The upload path and the Open path are untouched, as is the title-bar close, which still clears the name.

The class comment at the top says the dialog exits on a close, upload or double-click path. I rewrite it to name the new ways to pick a listed file and Escape. I also drop the comment inside the mouse listener about the -1 index throwing, because that is no longer true. A test should pin down several things. Enter, Select and double-click on the same row all return the same trimmed name and pop exactly one dialog-list entry. Enter does not move the selection. Select is disabled with no selection and with an empty list. Escape leaves `getFileName()` empty. An out-of-range index neither throws nor closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog for picking a text file for a menu block. The user can double-click one of the .TXT
- * names already in the dta directory under g_vmDir, which is read over FTP when the dialog opens.
+ * Modal dialog for picking a text file for a menu block. The user can pick one of the .TXT names
+ * already in the dta directory under g_vmDir, which is read over FTP when the dialog opens, by
+ * double-clicking its row, or by selecting the row and pressing Enter or the Select button.
  * The user can also choose a local .TXT file with Open and upload it there. The constructor reads
  * the remote list before building the text boxes and both tables from it, then blocks in
- * setVisible(true) until a close, upload or double-click path hides the dialog and pops the last
- * entry of AppGlobal.g_dialogList. The caller then reads the choice with getFileName, which is
- * empty when nothing was chosen.
+ * setVisible(true) until a close (Close button, Escape or title bar), upload or pick path hides
+ * the dialog and pops the last entry of AppGlobal.g_dialogList. The caller then reads the choice
+ * with getFileName, which is empty when nothing was chosen.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,10 +36,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class P1032MenuBlockFileDlg extends JDialog implements ActionListener
@@ -64,6 +71,12 @@
 	private JPanel m_pnPage = new JPanel();
     private JPanel m_pnBtn = new JPanel(new FlowLayout());
     private JButton m_btnClose = new JButton(AppLang.getText("Close"));
+    /**
+     * Picks the row selected in the file list; enabled only while a listed file is selected.
+     */
+    private JButton m_btnSelect = new JButton(AppLang.getText("Select"));
+    private FileDlgTableKeyListener m_tableKeyListener = new FileDlgTableKeyListener();
+    private FileDlgSelectionListener m_selListener = new FileDlgSelectionListener();
     private JButton m_btnOpen = null;
     private JButton m_btnUpload = null;
     /**
@@ -104,7 +117,17 @@
         m_btnClose.setActionCommand("close");
         AppGlobal.fixSize(m_btnClose, new Dimension(100, 22));
         m_btnClose.setFont(AppGlobal.g_btnFont);
+        m_btnSelect.addActionListener(this);
+        m_btnSelect.setActionCommand("select");
+        AppGlobal.fixSize(m_btnSelect, new Dimension(100, 22));
+        m_btnSelect.setFont(AppGlobal.g_btnFont);
+        // Stays disabled until a row of the file list is selected.
+        m_btnSelect.setEnabled(false);
+        m_pnBtn.add(m_btnSelect);
         m_pnBtn.add(m_btnClose);
+        // Escape sends the same "close" command as the Close button.
+        getRootPane().registerKeyboardAction(this, "close",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	m_layout = new AppLayout(m_pnPage, 550, 450);
     		
         addWindowListener(new WindowAdapter() {
@@ -267,9 +290,26 @@
 	// 테이블 더블클릭 체크 리스너를 추가한다.
 	public void setMouseListener()
 	{
-		// Removing first keeps the listener from being registered twice if this is called again.
+		// Removing first keeps the listeners from being registered twice if this is called again.
 		m_table1.getTable().removeMouseListener(m_tableListener);
 		m_table1.getTable().addMouseListener(m_tableListener);
+		m_table1.getTable().removeKeyListener(m_tableKeyListener);
+		m_table1.getTable().addKeyListener(m_tableKeyListener);
+		m_table1.getTable().getSelectionModel().removeListSelectionListener(m_selListener);
+		m_table1.getTable().getSelectionModel().addListSelectionListener(m_selListener);
+	}
+
+	// Picks the listed file at the given row and closes the dialog; a row outside the list,
+	// such as -1 when nothing is selected, is ignored and the dialog stays open.
+	private void selectListedFile(int idx)
+	{
+		if (idx < 0 || idx >= m_fileList.size())
+			return;
+		// Rows follow m_fileList order, so the row indexes m_tfFileList directly.
+		setFileName(m_tfFileList[idx].getText().trim());
+		m_thisObject.setVisible(false);
+		if (AppGlobal.g_dialogList.size() > 0)
+			AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
 	}
 
 	// 이벤트 처리 함수.
@@ -282,6 +322,10 @@
 			m_thisObject.setVisible(false);
 			if (AppGlobal.g_dialogList.size() > 0)
 				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+		}
+		else if (command.equals("select"))
+		{
+			selectListedFile(m_table1.getTable().getSelectedRow());
 		}
 		else if (command.equals("open"))
 		{
@@ -348,26 +392,31 @@
 		{
 			if (e.getClickCount() >= 2 && m_table1.getTable().getSelectedColumn() == 0)
 			{
-				if(m_fileList.size() > 0)
-				{
-					try 
-					{ 				  
-						  // Rows follow m_fileList order, so the selected row indexes m_tfFileList
-						  // directly.
-						  int idx = m_table1.getTable().getSelectedRow();
-						  setFileName(m_tfFileList[idx].getText().trim());
-						  m_thisObject.setVisible(false);
-						  if (AppGlobal.g_dialogList.size() > 0)
-							  AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
-					} 
-					catch(Exception evt)
-					{
-						// With no row selected the index is -1 and the lookup throws; the stack
-						// trace is printed and the dialog stays open.
-						evt.printStackTrace();
-					}
-				}
-			}
+				selectListedFile(m_table1.getTable().getSelectedRow());
+			}
+		}
+	}
+
+	// Enter on the file list picks the selected row like a double-click.
+	private class FileDlgTableKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				// Consumed so the table does not also move the selection to the next row.
+				e.consume();
+				selectListedFile(m_table1.getTable().getSelectedRow());
+			}
+		}
+	}
+
+	// Keeps the Select button enabled only while a listed file is selected.
+	private class FileDlgSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			m_btnSelect.setEnabled(m_fileList.size() > 0 && m_table1.getTable().getSelectedRow() >= 0);
 		}
 	}
 }
